On the homework screen the class, section and subject pickers can fall out of step. After a new class is picked, the section and subject from the old class stay selected and stay on screen until the new sections arrive. Tapping Add in that window sends the new class with a section and subject that belong to another class. A slow subject reply for an earlier section can also replace the subject list of the section now picked. Any change higher up should empty the pickers below it and clear their choices, and late replies should be ignored.

The three pickers form a chain. Picking a class asks for its sections. The section spinner's automatic or manual pick asks for that section's subjects. Picking a subject sets subjectId, and Add refuses to run while subjectId is null. Each level keeps a names list and an ids list filled in the same loop, and a spinner position is mapped to an id through the ids list.

When a class is picked, the class listener writes classId and sends the section request. It does nothing to sectionId, subjectId, the section spinner or the subject spinner. The old section list stays on screen with its ids intact, and the old subject stays chosen. Only when the new section reply arrives are the section lists cleared. Suppose class "3" is loaded, section "7" is picked and subject "12" is picked. The user then picks class "4" and taps Add before the sections of "4" arrive. The guard sees subjectId "12" and sends class_id 4, section_id 7 and subject_id 12, a combination the user never chose. With the change, picking "4" clears sectionId and subjectId and empties both lower spinners. The same tap shows "Subject is missing", and nothing is sent.

The same window causes a second problem. The old section spinner is still live, so the user can pick one of its entries. The section listener then builds the subject URL from the classId field. By then that field already names class "4", while the section id comes from class "3". The comment there says classId is the class whose sections are shown, and in this window that is not true. The loadedClassId field holds exactly the class whose sections are in sectionIds, but no code reads it today.

Subject replies have no staleness check at all. The section reply compares its captured selectedClassId with classId and returns early on a mismatch. The subject reply clears the subject lists and fills them with whatever came back. Suppose section "7" is picked and then section "8", and the reply for "7" arrives last. Today the subject spinner then lists the subjects of "7" while sectionId is "8". A pick from that list yields a subject_id from section 7 sent with section_id 8. With the change, the reply for "7" compares its captured section id "7" with sectionId "8" and is dropped. The list for "8" stays.

I want one rule. Whenever an upper choice changes, every choice below it is cleared, in the fields and on screen. Each reply checks that it still matches the current upper choices before it touches anything. I am adding three small private helpers. resetSpinner clears a names list and its ids list and gives the spinner a fresh empty adapter. clearSubjectSelection nulls subjectId and resets the subject spinner. clearSectionSelection nulls loadedClassId and sectionId, resets the section spinner, and calls clearSubjectSelection. The class listener calls clearSectionSelection right after writing classId. The section listener calls clearSubjectSelection right after writing sectionId.

That makes the standalone subjectId = null after the subject request is queued redundant, so it goes along with its comment. The comment described exactly what clearSubjectSelection now does earlier and more fully. It also empties the subject spinner, so a stale subject cannot be picked in the window. The two Log.d lines before it stay.

The empty adapter is a new ArrayList rather than the names list itself. The names list is filled again later, and an adapter backed by a list that changes without a notify call is asking for trouble. The reply handlers build a fresh ArrayAdapter over the filled list, so the spinner still holds the shared list while resetSpinner empties it, until the empty adapter replaces it.

In the section reply I replace the two clear calls with clearSectionSelection and then set loadedClassId to selectedClassId, as now. Clearing again there is not redundant. If the user picks class "3", then "4", then "3" again, both replies for "3" pass the classId check. Only clearing before the fill stops the second reply from appending a duplicate set. Going through clearSectionSelection also empties the subject spinner and clears sectionId. The fresh section adapter then selects position 0, and that pick asks for subjects again. The second reply therefore rebuilds the whole chain below it, not just the section names.

The section listener now captures two final locals, requestClassId from loadedClassId and requestSectionId from sectionId. It builds the subject URL from them. The URL shape and parameter names stay exactly as they are, because the server relies on them. The subject reply returns early unless requestSectionId still equals sectionId and requestClassId still equals loadedClassId. After the check it calls clearSubjectSelection in place of the two clear calls, then fills the lists and sets the adapter as before. A section pick can only happen after the section reply has set loadedClassId, so requestClassId is never null when equals is called on it. sectionId, on the other hand, may be null by the time the reply comes back if a class was picked in between. requestSectionId.equals(null) is false, so that reply is dropped as it should be.

I considered pulling the three nested requests out into separate loading methods. That would read better, but it would move almost two hundred lines without changing behaviour. The fault is in what each level resets and checks, not in the nesting. Sending loadedClassId from the Add button is not needed either. subjectId is non-null only after a subject reply that passed both checks, and any class pick since then has cleared it. So whenever Add proceeds, classId equals loadedClassId and sectionId is the section whose subjects are listed. The existing comment in the Add listener, that classId and sectionId are non-null there, stays true.

Other edge cases. An empty adapter fires no onItemSelected, so emptying a spinner cannot set an id from an out-of-range position. Whether the spinner calls onNothingSelected does not matter, since every onNothingSelected here is empty. A section or subject reply that fails to parse now leaves an empty spinner with empty lists, not stale names. A failed request still only shows "Please Try Again", now with the lower pickers empty. The loadedClassId field comment needs a sentence saying it is cleared on each class pick and read by the subject request. I am leaving the class list alone. It is loaded once and its spinner starts empty, so it cannot go stale the same way.

A test should fix three behaviours. First, after a class pick, subjectId and sectionId are null and both lower spinners have a count of zero before any reply. Second, a subject reply captured for section "7" arriving after "8" was picked leaves the subject lists untouched. Third, two passing section replies for the same class produce one copy of each section. The Add button should show "Subject is missing" in the class-change window and send nothing.

@@ -100,7 +100,8 @@
     String classId;
     /**
      * Written only after that check passes, so it holds the class whose sections are in
-     * sectionIds.
+     * sectionIds. Cleared when another class is picked. The subject request and its reply use it
+     * in place of classId.
      */
     String loadedClassId;
     List<String> sectionNames;
@@ -250,6 +251,11 @@
                                         // pick makes the first reply fail the check in onResponse.
                                         classId = classIds.get(position);
 
+                                        // The section and subject of the previous class no longer
+                                        // apply. Both pickers are emptied and both ids cleared, so
+                                        // Add is refused until a subject of this class is picked.
+                                        clearSectionSelection();
+
                                         String selectedClassId = classId;
 
                                         String url = ApiClient.SERVER + "/school/school_api/base_controller/getSections/?class_id=" + selectedClassId;
@@ -260,8 +266,10 @@
                                                     public void onResponse(String response) {
                                                         if (!selectedClassId.equals(classId)) return; // an earlier class's sections
 
-                                                        sectionNames.clear();
-                                                        sectionIds.clear();
+                                                        // Empties sections and subjects again, so a second
+                                                        // reply for the same class does not append to the
+                                                        // lists and a failed parse leaves no names without ids.
+                                                        clearSectionSelection();
                                                         loadedClassId = selectedClassId;
 
                                                         try {
@@ -295,18 +303,30 @@
                                                                     // loop.
                                                                     sectionId = sectionIds.get(position);
 
-                                                                    // Uses the classId field as it is when the section
-                                                                    // is picked, which is the class whose sections are
-                                                                    // shown.
-                                                                    String url = ApiClient.SERVER + "/school/school_api/base_controller/getClassSectionSubjects/?class_id=" + classId + "&section_id=" + sectionId;
+                                                                    // The subjects of the previous section no longer
+                                                                    // apply. They are emptied and subjectId is cleared
+                                                                    // before the new list is asked for.
+                                                                    clearSubjectSelection();
+
+                                                                    // loadedClassId is the class whose sections are in
+                                                                    // sectionIds. Both ids are kept so the reply can
+                                                                    // tell whether it is still current.
+                                                                    final String requestClassId = loadedClassId;
+                                                                    final String requestSectionId = sectionId;
+
+                                                                    String url = ApiClient.SERVER + "/school/school_api/base_controller/getClassSectionSubjects/?class_id=" + requestClassId + "&section_id=" + requestSectionId;
 
                                                                     StringRequest subRequest = new StringRequest(url,
                                                                             new Response.Listener<String>() {
                                                                                 @Override
                                                                                 public void onResponse(String response) {
 
-                                                                                    subjectNames.clear();
-                                                                                    subjectIds.clear();
+                                                                                    // A reply for a section or class that is no longer
+                                                                                    // the current pick is dropped.
+                                                                                    if (!requestSectionId.equals(sectionId)
+                                                                                            || !requestClassId.equals(loadedClassId)) return;
+
+                                                                                    clearSubjectSelection();
 
                                                                                     try {
                                                                                         JSONObject jsonObject
@@ -377,11 +397,6 @@
 
                                                                     Log.d("Class id ", " --- " + classId);
                                                                     Log.d("Sec id ", " --- " + sectionId);
-                                                                    // Cleared as soon as a new section is picked. A
-                                                                    // subject from the previous section can no longer be
-                                                                    // submitted while the new subject list loads or if
-                                                                    // it fails.
-                                                                    subjectId = null;
 
 
                                                                 }
@@ -796,6 +811,36 @@
                 });
     }
 
+    /**
+     * Empties the section picker and everything below it. Called when a class is picked and when
+     * that class's sections arrive, so no section or subject of another class can stay selected.
+     */
+    private void clearSectionSelection() {
+        loadedClassId = null;
+        sectionId = null;
+        resetSpinner(sectionSpinner, sectionNames, sectionIds);
+        clearSubjectSelection();
+    }
+
+    /**
+     * Empties the subject picker and clears subjectId, so Add is refused until a subject of the
+     * current section is picked.
+     */
+    private void clearSubjectSelection() {
+        subjectId = null;
+        resetSpinner(subjectSpinner, subjectNames, subjectIds);
+    }
+
+    /**
+     * Clears the parallel name and id lists and gives the spinner an empty adapter, so the spinner
+     * never shows entries whose ids are gone.
+     */
+    private void resetSpinner(Spinner spinner, List<String> names, List<String> ids) {
+        names.clear();
+        ids.clear();
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the Volley dispatchers so queued list requests do not run after the screen is
